A quotes query keeps the search string exactly as typed. Every consumer has to cope with null, with stray surrounding spaces, and with a search made only of whitespace. None of them can easily ask whether a query actually narrows or reorders the list, for example to decide if a "reset" affordance should appear.

The query should carry a cleaned-up form of the search: trimmed, and empty rather than null. It should also say whether a real search is present and whether it is simply the default, unsorted and unfiltered query. Existing fields, equality and construction behaviour must stay as they are.

Today the class stores four public fields: sortType and search exactly as passed, plus column and order copied from the sort type in the main constructor. The search is never touched. Callers that fetch or reset pages read request.search directly and hand it on, so they receive whatever the UI produced. That can be null if someone calls the two-argument constructor with null, and it can carry leading or trailing spaces, or consist only of spaces.

The masked constructor does give an empty string when bit 2 is set. That is the only place where the search is cleaned up, and it only replaces the value. It never trims what a caller passes with mask 0 or 1.

The class already copies the derived column and order out at construction, so consumers get plain strings without digging into the sort type. A normalized search term fits the same pattern. I add a public final field, searchTerm, computed once in the main constructor, together with a getter in the same style as getSortType and getSearch. The rule is small: a null search becomes "", otherwise the search is trimmed with String.trim. I keep that rule in a private static helper so the constructor line stays readable. All other constructors funnel through the main one, so they get the new field for free.

On top of that, I add two queries about the object itself. hasSearch is true when the trimmed term is non-empty, which makes a whitespace-only search count as no search. isDefault is true when sortType is QuotesSortType.NONE and there is no search. That matches what the no-argument constructor builds through mask 3. Kotlin callers can read it as query.isDefault, which suits the view model's LiveData of queries.

I considered rewriting search itself to the trimmed form. That would change what request.search delivers to the page fetchers. It would also change equals and hashCode, which compare sortType and search. A query for " btc" and one for "btc" would suddenly be equal, and LiveData observers relying on distinct values might behave differently. The task asks that existing behaviour stay put, so search remains raw. The normalized form lives beside it, and callers can opt in.

For the same reason I leave equality, hashing and toString alone. I only mend the comment in equals, which explains why column and order are skipped: searchTerm is now skipped for the same reason, since it follows from search. The header comment also needs to mention the normalized term and the new predicates.

Edge cases are limited. The main constructor still dereferences quotesSortType right after storing sortType and search, so a null sort type still throws NullPointerException. I place the new assignment after the column and order lines so that order of failure does not change. searchTerm can never be null, so hasSearch needs no null check. isDefault compares the enum by identity, which is safe because QuotesSortType is probably an enum, given that callers use ordinal(). If sortType is somehow null, isDefault simply returns false rather than throwing.

Some examples. With the present lines, new QuotesQuery(NONE, "  btc ") keeps search as "  btc " and offers nothing else. With the new lines, search is still "  btc ", searchTerm is "btc", hasSearch is true and isDefault is false. new QuotesQuery(NONE, "   ") gives searchTerm "" and hasSearch false. Because the sort type is NONE, isDefault is true even though search is not equal to "". new QuotesQuery() goes through mask 3 to NONE and "", so searchTerm is "", hasSearch is false and isDefault is true. new QuotesQuery(sortType, null, 2), as the fragment builds it, also ends with an empty term, and it is default only if that sort type is NONE.

A test should check several things. A null search yields an empty searchTerm rather than null. Surrounding whitespace is trimmed, but inner spaces survive: "a b " gives "a b". A whitespace-only search makes hasSearch false. The no-argument constructor is default, and any non-NONE sort type or non-blank search makes isDefault false. It should also assert that equality is unchanged: " btc" and "btc" queries with the same sort type are still unequal, and their toString output still shows the raw search.

@@ -1,8 +1,9 @@
 /*
  * Holds one quotes query, a sort type plus a search string, with the sort's column and order
- * copied out at construction for callers that need them as plain strings. The masked constructor
- * fills defaults for the fields whose bits are set, and equality, hashing and toString consider
- * only sortType and search.
+ * copied out at construction for callers that need them as plain strings. The search is also
+ * kept as a normalized term, trimmed and never null, and the query can say whether it narrows
+ * or reorders the list at all. The masked constructor fills defaults for the fields whose bits
+ * are set, and equality, hashing and toString consider only sortType and search.
  */
 package app.market.quotes.ui;
 
@@ -14,6 +15,8 @@
     public final String order;
     public final String search;
     public final QuotesSortType sortType;
+    // The search with surrounding whitespace trimmed; a null search becomes an empty string.
+    public final String searchTerm;
 
     public QuotesSortType getSortType() {
         return sortType;
@@ -23,6 +26,10 @@
         return search;
     }
 
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
     public QuotesQuery(QuotesSortType quotesSortType, String search) {
         this.sortType = quotesSortType;
         this.search = search;
@@ -30,6 +37,7 @@
         // NullPointerException.
         this.column = quotesSortType.column;
         this.order = quotesSortType.order;
+        this.searchTerm = normalizeSearch(search);
     }
 
     public QuotesQuery() {
@@ -44,6 +52,22 @@
         this((i & 1) != 0 ? QuotesSortType.NONE : quotesSortType, (i & 2) != 0 ? "" : search);
     }
 
+    // True when the trimmed search holds at least one character, so a blank or whitespace-only
+    // search counts as no search.
+    public boolean hasSearch() {
+        return !searchTerm.isEmpty();
+    }
+
+    // True when the query neither sorts nor searches, matching what the no-argument constructor
+    // builds.
+    public boolean isDefault() {
+        return this.sortType == QuotesSortType.NONE && !hasSearch();
+    }
+
+    private static String normalizeSearch(String search) {
+        return search == null ? "" : search.trim();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -51,7 +75,8 @@
                 return false;
             }
             QuotesQuery quotesQuery = (QuotesQuery) obj;
-            // column and order are left out because they follow from sortType.
+            // column, order and searchTerm are left out because they follow from sortType and
+            // search.
             if (!Intrinsics.areEqual(this.sortType, quotesQuery.sortType) || !Intrinsics.areEqual(this.search, quotesQuery.search)) {
                 return false;
             }
